The view setup method in the ify service screen is called initStatusBar, but it never touches the status bar. It builds the title bar, the empty content pager and the tab strip in one block. The name misleads anyone looking for where the pager or tabs are wired. Each concern should read separately, in the same order, and the screen should behave exactly as it does now.

Today onCreate sets the layout and calls initStatusBar, then sends the city list request. Despite its name, initStatusBar does three unrelated things. It sets the screen title through initTitleBar and links the titleBar back to the activity. It creates an empty fragmentList, wraps it in a ContentPagerAdapter and attaches that adapter to the ViewPager found at content_pager. It also finds the CustomSlidingTabLayout and gives it a TabColorProvider built around this activity. A reader who wants to change how the pager is built, or where the colouriser comes from, has to know that "status bar" here means all of the screen's chrome. The file's header comment also describes the sequence in terms of that one method.

I want the setup split by concern, so the method names say what is set up: a title bar step, a content pager step and a tab strip step. onCreate then reads as the sequence it really is. Another option is to rename initStatusBar to something broader like initViews. That fixes the label but leaves one block doing three jobs. Whoever later changes the pager, for example to pass a different page limit than the 1 given to ContentPagerAdapter, still has to read past title and tab code. Splitting costs a few more lines and makes each part findable by name. The methods stay private, so nothing outside the class can depend on the old name. TabColorProvider and CampusListTypeRef only take the activity itself, which is unchanged.

Order matters and must stay. The title bar comes first. The fragment list and adapter are created next, while fragmentList is still empty, so the pager starts with zero pages. The tab strip is found and coloured after the pager exists. The request is sent last, so the callback finds a pager and tab strip to fill. Take a normal launch. Today the adapter is built over an empty list and attached before the tab layout lookup, then taskIfyOpenCityList runs. After the split the calls happen in exactly that order, so the adapter still sees zero entries and the request still goes out last. I keep the existing comments about the empty pager and about sending the request after the views exist, each beside the code it explains.

The fields keep their names, types and package visibility, because the callback and type reference classes probably reach into them. fragmentList is still assigned inside the pager step rather than at its declaration. That way its value before onCreate does not change.

The only other thing that has to change is the header comment, which names initStatusBar. It should describe onCreate building the title bar, then the empty pager, then the tab strip colouriser, and only then sending the request. A test should check that after onCreate the ViewPager has an adapter with no pages and the tab strip has its colouriser set, and that the city list request goes out once the views exist.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed pager whose tabs are filled from a city list request. initStatusBar sets up an
- * empty fragment list, a ContentPagerAdapter on the ViewPager, and a colouriser on the tab strip.
- * onCreate then sends the request, and CampusListCallback, which holds this activity, handles the
+ * Shows a tabbed pager whose tabs are filled from a city list request. onCreate sets up the title
+ * bar, then an empty fragment list with a ContentPagerAdapter on the ViewPager, then a colouriser
+ * on the tab strip. It then sends the request, and CampusListCallback, which holds this activity, handles the
  * reply. The city, title, tab and extra lists all start empty and are filled only from outside
  * these methods.
  */
@@ -40,15 +40,21 @@
 
     List extraList = new ArrayList();
 
-    private void initStatusBar() {
+    private void setupTitleBar() {
         initTitleBar(R.string.title_ify_service);
         titleBar.link(this);
+    }
+
+    private void setupContentPager() {
         fragmentList = new ArrayList<TabInfo>();
         viewPager = (ViewPager) findViewById(R.id.content_pager);
         // Created while fragmentList is still empty, so the pager starts with no pages.
         pagerAdapter =
                 new ContentPagerAdapter(getSupportFragmentManager(), fragmentList, 1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void setupTabStrip() {
         tabLayout = (CustomSlidingTabLayout) findViewById(R.id.activity_tab_indicator);
         tabLayout.setCustomTabColorizer(new TabColorProvider(this));
     }
@@ -57,7 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pager_activity);
-        initStatusBar();
+        setupTitleBar();
+        setupContentPager();
+        setupTabStrip();
         // Sent only after the views exist, so the callback has a pager and tab strip to fill.
         taskIfyOpenCityList();
     }
